Each Mall screen is tested on its own, launched from an intent the test builds by hand. Nothing checks that a screen still works when it is opened from the intent another screen queued. If a tile, a search result, a combo result or a shop button drops an extra, or sends the wrong shop, the suite stays green. Several shop buttons are checked only for which screen they start, not which shop, and one sort step waits but never asserts. I want tests that walk real journeys through the screens, and those loose checks tightened.

Almost every test here starts its screen with `launch`, which builds an intent from name/value pairs the test chooses. When a test does follow a tap, it mostly uses `started`. That helper takes the queued intent off the queue and checks only the target class. `next` is the one helper that peeks at the queued intent and then hands it to `AppHost.follow`, so the screen really starts from what the app produced. Only a few tests use it, and none of them follows a second hop from the screen it reached. So the suite proves that each screen works when fed good extras. It does not prove that the screens feed each other good extras.

Four spots make this concrete.

First, the mall tile on row 1 is checked to carry `GOODS_ID` g1 and no `SHOP_ID`. Nothing then opens that detail to see whether it can load without a shop. The only test that covers a detail with no shop, `goodsByIdAloneComeWithTheirShop`, builds its own intent.

Second, the search results screen's row click is checked to put a `GOODS_OBJ` into the intent. A detail launched from that intent is never loaded. The same holds for the combos results, where the goods come from more than one shop.

Third, in `aShopsGoodsListFetchesTheShopFirstAndSorts`, `bar_right` is checked only by `started(shop, MallShopActivity.class)`. Whichever shop that intent names, the test passes.

Fourth, in `goodsDetailButtonsOpenImagesShopGoodsAndCart`, `mallshop_btnshop` and `goods_gwc` are checked the same way, by class alone. The neighbouring `mallshop_btnall` line, by contrast, already checks `SHOP_ID` s1.

There is also a small hole in the shop list sort. After the first price tap, the test only calls `AppHost.until(() -> names(list).equals("g7,g8,g9,g10"))` and moves on. The file's own note in `rowsOf` says a wait can end without its condition holding, which is why an assert follows it. Here nothing follows. If the first price tap produced the wrong order, the second tap would start from it, and the test would judge only the reversed result.

The tightening is simple. I add `assertEquals("g7,g8,g9,g10", names(list))` after that wait. I turn the `bar_right` check into an assert that the queued intent's `SHOP_ID` is s2. I turn the two detail shop buttons into asserts that their `SHOP_ID` is s1.

The detail in that test is launched with `SHOP_ID` s1. The shop list test is launched with s2. So the only correct value for each button is the shop the screen was opened for. For example, if `bar_right` today queued an intent with no `SHOP_ID`, the present line would pass and the new one would fail with `null`. That is exactly the case I want caught.

For the journeys, I want each one to use `next` at every hop, so every screen after the first starts from an intent the app built. Each journey should end on something the server data decides, not on a row count alone. I take the expected values from facts the file already relies on. Shop s1 is 优品建材旗舰店 with 126 fans. g1 is 马可波罗 抛光砖 at ¥89.00-128.00. s2 is 舒居家具馆 with goods g7 to g10, and g7 is 顾家 布艺沙发. s2's sales order is g7,g8,g10,g9. The combo in row 0 lists g1,g5,g7,g10,g11. A search for 砖 gives g1,g2.

The first journey starts on the mall tab. It taps `view_1_1` on row 1 and follows it into `PageDetailActivity`. Since that intent has no `SHOP_ID`, the detail has to learn its shop from the goods reply. I wait for `goods_name` to exist and then for `mall_shopname` to read 优品建材旗舰店, in two separate waits. That mirrors `goodsByIdAloneComeWithTheirShop`, where `mall_shopname` is only read once the layout holding `goods_name` is there. I then assert the name and the price range.

The second journey goes through More on the shop row. It follows `ShopMoreActivity`, taps the second shop and follows into `MallShopListActivity`. There it sorts by sales, taps `bar_right` and follows into `MallShopActivity`. The home must end up showing 舒居家具馆, and its own launching intent must carry s2.

I call `login()` first, as the existing More test does. Its comment says the user logs in before the shop is tapped. Whether that tap behaves differently when logged out still has to be checked, and this test is not about that question. I name the goods list variable `goodsList` rather than `rows`, so it cannot be confused with the `rows` helper.

I place both of these new tests right after `tilesOpenTheShopsGoodsOrTheGoodsDetail`. They extend its two taps, so one insertion covers both.

The third journey types 砖 in `SearchActivity`, follows to results, and waits for two rows. It taps row 0, which is g1, and follows into the detail. That detail is launched with whatever the row put in, probably just `GOODS_OBJ` and perhaps a flag. So it checks that the detail loads from the entity without a test-supplied `GOODS_ID`. It then asserts g1's name and that the shop name settles on 优品建材旗舰店. Finally it taps `mallshop_btnshop` and follows to the shop home, waiting for 126 fans and the s1 name. That ties the detail's shop button to a real shop, not just to a class.

The fourth journey starts from combos. Row 0 lists five goods across shops. Row 2 of those results is g7, by the order `g1,g5,g7,g10,g11`. Following its detail must show s2's 舒居家具馆, not s1, the shop of the combo's first goods.

Before waiting, I also assert that the followed detail's own intent carries a `GOODS_OBJ` whose id is g7. If the wait then fails, it is clear whether the row sent the wrong goods or the detail resolved the shop wrongly.

I considered adding these journeys as extra steps inside the existing tests, since several of them already reach the starting screen. But those tests deliberately use `started` so that nothing launches. Some, like `tilesOpenTheShopsGoodsOrTheGoodsDetail`, check two taps in a row on one queue. Turning one of those taps into `next` would change what the later `started` call sees. Separate tests keep each journey's queue clean. A failure also names the journey that broke.

I considered a shared helper for "follow and wait for the goods name", like the existing `detail(String)`. But that helper launches its own intent with `SHOP_ID` s1, which is the very thing the journeys must avoid. The waits differ too: some need the shop name, some the fan count. Inline waits keep every condition beside the journey that needs it.

No helper changes. `next`, `started`, `rowsOf`, `names`, `row` and `text` are used as they stand.

The class Javadoc describes the store and the tab. I extend it with a sentence saying that some tests now follow journeys through the intents the screens queue, so a reader knows why those tests use `next` at every step.

None of this loosens an existing assertion. The `started` calls I change still check the class, and then also check `SHOP_ID`. The sort test keeps its waits and gains one assert.

@@ -83,6 +83,8 @@
 /**
  * The Mall tab, tried through the real screens and the server stand-in, whose store holds four
  * shops (s1 优品建材旗舰店 with goods g1-g6), fourteen goods, seven tile rows and g1's seven comments.
+ * Besides each screen on its own, some tests follow a journey across screens through the intents
+ * the screens queue themselves, so an extra that one screen fails to pass to the next shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -304,6 +306,48 @@
 		assertEquals("g1", detail.getStringExtra("GOODS_ID"));
 		// the shop tile's extras stay with the shop tile
 		assertNull(detail.getStringExtra("SHOP_ID"));
+	}
+
+	@Test
+	public void aGoodsTileOpensADetailThatFindsItsShopThroughTheGoods() throws Exception {
+		// The tile's intent carries GOODS_ID g1 and no SHOP_ID, so the detail it opens has to learn
+		// its shop from the goods reply.
+		MainActivity main = mallTab();
+		ListView list = (ListView) mall(main).getView().findViewById(R.id.listview);
+		rowsOf(list, 5);
+		row(list, 1).findViewById(R.id.view_1_1).performClick();
+		Activity detail = next(main, PageDetailActivity.class);
+		View root = detail.getWindow().getDecorView();
+		AppHost.until(() -> detail.findViewById(R.id.goods_name) != null);
+		AppHost.until(() -> text(root, R.id.mall_shopname).equals("优品建材旗舰店"));
+		assertEquals("马可波罗 抛光砖", text(root, R.id.goods_name));
+		assertEquals("¥89.00-128.00", text(root, R.id.goods_now_price));
+	}
+
+	@Test
+	public void aShopFromMoreOpensItsGoodsListAndThenItsHome() throws Exception {
+		// Every hop is followed from the intent the screen queued: More on the shop row, the second
+		// shop, its goods list and the bar's right button, which must all stay with s2.
+		login();
+		MainActivity main = mallTab();
+		ListView list = (ListView) mall(main).getView().findViewById(R.id.listview);
+		rowsOf(list, 5);
+		row(list, 0).findViewById(R.id.more).performClick();
+		Activity more = next(main, ShopMoreActivity.class);
+		ListView shops = (ListView) more.findViewById(R.id.listview);
+		rowsOf(shops, 4);
+		row(shops, 1).performClick();
+		Activity goods = next(more, MallShopListActivity.class);
+		ListView goodsList = (ListView) goods.findViewById(R.id.mallshop_listview);
+		rowsOf(goodsList, 4);
+		goods.findViewById(R.id.mall_xiaoliang).performClick();
+		AppHost.until(() -> names(goodsList).equals("g7,g8,g10,g9"));
+		assertEquals("g7,g8,g10,g9", names(goodsList));
+		goods.findViewById(R.id.bar_right).performClick();
+		Activity home = next(goods, MallShopActivity.class);
+		assertEquals("s2", home.getIntent().getStringExtra("SHOP_ID"));
+		AppHost.until(() -> text(home.getWindow().getDecorView(), R.id.mallshop_shopname).equals("舒居家具馆"));
+		assertEquals("舒居家具馆", text(home.getWindow().getDecorView(), R.id.mallshop_shopname));
 	}
 
 	@Test
@@ -391,6 +435,29 @@
 		ListView results = (ListView) found.findViewById(R.id.mallseek_listview);
 		rowsOf(results, 2);
 		assertEquals("g1,g2", names(results));
+	}
+
+	@Test
+	public void aSearchResultOpensItsDetailAndThenItsShop() throws Exception {
+		Activity search = launch(SearchActivity.class);
+		((EditText) search.findViewById(R.id.edit_seekmalls)).setText("砖");
+		search.findViewById(R.id.ll_more).performClick();
+		Activity found = next(search, SearchSuccessActivity.class);
+		ListView results = (ListView) found.findViewById(R.id.mallseek_listview);
+		rowsOf(results, 2);
+		// Row 0 is g1; the detail starts from the intent the row queued, so it has to load from
+		// what that row put in rather than from extras the test chose.
+		row(results, 0).performClick();
+		Activity detail = next(found, PageDetailActivity.class);
+		View root = detail.getWindow().getDecorView();
+		AppHost.until(() -> detail.findViewById(R.id.goods_name) != null && text(root, R.id.goods_name).length() > 0);
+		assertEquals("马可波罗 抛光砖", text(root, R.id.goods_name));
+		AppHost.until(() -> text(root, R.id.mall_shopname).equals("优品建材旗舰店"));
+		// The detail's shop button then opens s1's home, whose fan count comes from the server.
+		detail.findViewById(R.id.mallshop_btnshop).performClick();
+		Activity shop = next(detail, MallShopActivity.class);
+		AppHost.until(() -> text(shop.getWindow().getDecorView(), R.id.mallshop_fansnum).equals("126"));
+		assertEquals("优品建材旗舰店", text(shop.getWindow().getDecorView(), R.id.mallshop_shopname));
 	}
 
 	@Test
@@ -555,6 +622,25 @@
 		assertEquals("g1,g5,g7,g10,g11", names(results));
 	}
 
+	@Test
+	public void aCombosResultRowOpensTheDetailWithItsOwnShop() throws Exception {
+		Activity combos = launch(RecommendActivity.class);
+		ListView list = (ListView) combos.findViewById(R.id.listview);
+		rowsOf(list, 3);
+		row(list, 0).performClick();
+		Activity found = next(combos, SearchSuccessActivity.class);
+		ListView results = (ListView) found.findViewById(R.id.mallseek_listview);
+		rowsOf(results, 5);
+		// Row 2 is g7, from s2, so the detail must show that shop and not s1, the shop of the
+		// combo's first goods.
+		row(results, 2).performClick();
+		Activity detail = next(found, PageDetailActivity.class);
+		assertEquals("g7", ((NewGoodsBaseInfoEntity) detail.getIntent().getSerializableExtra("GOODS_OBJ")).getGoodsId());
+		AppHost.until(() -> detail.findViewById(R.id.goods_name) != null);
+		AppHost.until(() -> text(detail.getWindow().getDecorView(), R.id.mall_shopname).equals("舒居家具馆"));
+		assertEquals("顾家 布艺沙发", text(detail.getWindow().getDecorView(), R.id.goods_name));
+	}
+
 	// A shop's goods list
 
 	@Test
@@ -569,12 +655,13 @@
 		assertEquals("g7,g8,g10,g9", names(list));
 		shop.findViewById(R.id.mallshop_btnall).performClick();
 		AppHost.until(() -> names(list).equals("g7,g8,g9,g10"));
+		assertEquals("g7,g8,g9,g10", names(list));
 		shop.findViewById(R.id.mallshop_btnall).performClick();
 		AppHost.until(() -> names(list).equals("g10,g9,g8,g7"));
 		assertEquals("g10,g9,g8,g7", names(list));
-		// The bar's right button opens the shop's home screen.
+		// The bar's right button opens the home screen of this shop, s2, and no other.
 		shop.findViewById(R.id.bar_right).performClick();
-		started(shop, MallShopActivity.class);
+		assertEquals("s2", started(shop, MallShopActivity.class).getStringExtra("SHOP_ID"));
 	}
 
 	// A shop's home, its banner, following it
@@ -717,10 +804,11 @@
 		assertEquals(1, started(detail, SiftImagesActivity.class).getIntExtra("PAGE", -1));
 		detail.findViewById(R.id.mallshop_btnall).performClick();
 		assertEquals("s1", started(detail, MallShopListActivity.class).getStringExtra("SHOP_ID"));
+		// Both shop buttons open the home of the detail's own shop, s1.
 		detail.findViewById(R.id.mallshop_btnshop).performClick();
-		started(detail, MallShopActivity.class);
+		assertEquals("s1", started(detail, MallShopActivity.class).getStringExtra("SHOP_ID"));
 		detail.findViewById(R.id.goods_gwc).performClick();
-		started(detail, MallShopActivity.class);
+		assertEquals("s1", started(detail, MallShopActivity.class).getStringExtra("SHOP_ID"));
 		detail.findViewById(R.id.go_shopcar).performClick();
 		started(detail, ShopCarActivity.class);
 	}
